Tapping a report type opens its screen through an eight-case switch, and each case repeats the same try/catch, Intent construction and startActivityForResult call. Only the target class differs. Adding or reordering a report means copying another near-identical block and keeping case numbers in step with the rows by hand, which is easy to get wrong. The row-to-screen mapping should be stated once, in a single readable place. Each tap should still open the same screen with request code 0 and the same failure message, and a tap outside the list should still do nothing.

The item click listener in onCreate holds a switch on the tapped position, arg2, with cases 0 to 7. Every case builds an Intent from ProtestsAndLOPs.this to one activity class, calls startActivityForResult with request code 0, and wraps both in a try whose catch prints "Cannot get the selected index". The only thing that differs between cases is the class literal. The switch runs to about seventy lines, and almost all of them are repetition.

The duplication matters because the mapping from row to screen is implicit. A comment above the results.add calls warns that row order must match the switch. That warning is the only thing tying the label list to the case numbers. If someone adds a report, they must append a label, add a new case with the next number, and copy a try/catch block. Reordering rows means renumbering cases. Nothing in the structure makes a mismatch visible.

I plan to move the mapping into a static final array of Class<?>, REPORT_SCREENS. It lists NODShipShoreDiffTvc, NODShipBLDiffTvc, SOFInertGasTvc, SOFH2STvc, SOFHCTvc, SOFBallastTvc, NODGenericTvc and SOFGenericTvc in that order, the same order as cases 0 to 7 today. The listener then has one bounds check and one try/catch that builds the Intent with REPORT_SCREENS[arg2]. The Intent(Context, Class<?>) constructor takes the array element directly, so no cast or new import is needed.

I did consider keeping the switch and letting each case only assign a class to a local, followed by a single shared launch. That removes the repeated try/catch but keeps eight cases and a default path, and the order coupling still hides inside case labels. An array makes the position the index, which is exactly what the comment already asks a reader to keep in sync. I also considered moving the labels into a parallel array next to the classes. That would grow the change without removing any duplication, since the results.add lines are not repeated logic, so the labels stay where they are.

Behaviour for valid positions stays identical. A tap on position 3 today reaches case 3 and starts SOFH2STvc with request code 0. With the array, REPORT_SCREENS[3] is SOFH2STvc.class, so the same Intent is started with the same code. A tap on position 0 gives NODShipShoreDiffTvc in both versions, and position 7 gives SOFGenericTvc in both. If startActivityForResult throws, the same message still goes to standard output, because the Intent construction and the start call stay inside the try exactly as before.

Out-of-range positions need care. The switch has no default, so any arg2 outside 0 to 7 falls through silently: nothing is started and nothing is printed. If I indexed the array without a check, a bad index would throw inside the try. The catch would swallow it but print the message, which is a visible difference. So I guard first: when arg2 is below zero or at least REPORT_SCREENS.length, the listener returns without doing anything. For a hypothetical position 8 the old code does nothing, and the new code returns at the guard and also does nothing. Negative positions behave the same way. A ListView backed by eight rows should never report those, but the guard keeps the old contract exactly.

The guard also keeps the click handling safe if the list and the array ever drift apart. An extra label with no class becomes a dead row, just as an extra label without a case is today, instead of an exception. I will not make the label list derive its length from the array, because that would mix the refactor with a behaviour change.

The comment above the results.add calls currently says row order must match the switch in the click listener, where positions 0 to 7 each start one activity. Once the switch is gone that is false, so I will reword it to point at REPORT_SCREENS, saying that entry i is the screen for row i. The comment inside the listener about a position outside 0 to 7 doing nothing also needs rewording, to refer to the array's length. The comment about exceptions only reaching standard output moves up to the single try. The intent2 local, declared at the top of the listener, can be declared at its single assignment instead.

Nothing else in the class changes. onClick, the static database handle, finish and the orientation request are untouched. The new field is package-private static final and follows the existing field style in the class. External code only refers to the class itself: another activity starts it, and the Robolectric test reaches it from the reports screen's next started activity. Neither depends on the switch, so both keep working.

A test should pin down the mapping so the refactor is checked rather than trusted. With the existing shadow approach, it could perform an item click on each of the eight positions and assert that the next started activity's component is the expected class. It should check at least the first and last rows, position 0 and position 7, and one in the middle such as position 5 for SOFBallastTvc. A further case could assert that REPORT_SCREENS has the same length as the adapter's count, which catches the two lists drifting apart in future.

@@ -35,6 +35,20 @@
 	 */
 	String currentFilter="";
 	ArrayList<String> results = new ArrayList<String>();
+	/**
+	 * Screen opened for each list row; entry i is started when row i is tapped, so the order
+	 * must match the rows added in onCreate.
+	 */
+	static final Class<?>[] REPORT_SCREENS = {
+		NODShipShoreDiffTvc.class,
+		NODShipBLDiffTvc.class,
+		SOFInertGasTvc.class,
+		SOFH2STvc.class,
+		SOFHCTvc.class,
+		SOFBallastTvc.class,
+		NODGenericTvc.class,
+		SOFGenericTvc.class
+	};
 	
 	public void onCreate(Bundle savedInstance){
 		super.onCreate(savedInstance);
@@ -47,8 +61,7 @@
 		
 		setContentView(R.layout.filexplore);
 		list = (ListView)findViewById(R.id.list);
-		// Row order must match the switch in the click listener, where positions 0 to 7 each start
-		// one activity.
+		// Row order must match REPORT_SCREENS, where entry i is the activity started for row i.
 		results.add("NOD: Ship shore difference");
 		results.add("NOD: Ship figs - B/L, In transit diff");
 		results.add("SOF: Tanks under Inert Gas");
@@ -75,79 +88,19 @@
     	        @Override
     	        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
     	        {
-	    	        	Intent intent2;
-	    	    		// The tapped position picks the activity; a position outside 0 to 7 does
-	    	    		// nothing.
-	    	    		switch(arg2){
-		    	    		case 0:
-		    	    			// An exception while starting the activity is only printed to
-		    	    			// standard output.
-		    	    			try{	    	    				
-	    	    					intent2=new Intent(ProtestsAndLOPs.this, NODShipShoreDiffTvc.class);
-		    	    					startActivityForResult(intent2, 0);
-	
-		    	    			}catch(Exception e){
-		    	    				System.out.println("Cannot get the selected index");
-		    	    			}
-		    		    		break;
-		    	    		case 1:
-		    	    			try{	    	    				
-		    	    				intent2=new Intent(ProtestsAndLOPs.this, NODShipBLDiffTvc.class);
-		    	    					startActivityForResult(intent2, 0);
-		    	    			}catch(Exception e){
-		    	    				System.out.println("Cannot get the selected index");
-		    	    			}
-		    	    			break;
-		    	    		case 2:
-		    	    			try{	    	    				
-		    	    				intent2=new Intent(ProtestsAndLOPs.this, SOFInertGasTvc.class);
-		    	    					startActivityForResult(intent2, 0);
-		    	    			}catch(Exception e){
-		    	    				System.out.println("Cannot get the selected index");
-		    	    			}
-		    	    			break;
-		    	    		case 3:
-		    	    			try{	    	    				
-		    	    				intent2=new Intent(ProtestsAndLOPs.this, SOFH2STvc.class);
-		    	    					startActivityForResult(intent2, 0);
-		    	    			}catch(Exception e){
-		    	    				System.out.println("Cannot get the selected index");
-		    	    			}	    	    			
-		    	    			break;
-		    	    		case 4:
-		    	    			try{	    	    				
-		    	    				intent2=new Intent(ProtestsAndLOPs.this, SOFHCTvc.class);
-		    	    					startActivityForResult(intent2, 0);
-		    	    			}catch(Exception e){
-		    	    				System.out.println("Cannot get the selected index");
-		    	    			}
-		    	    			break;
-		    	    		case 5:
-		    	    			try{	    	    				
-		    	    				intent2=new Intent(ProtestsAndLOPs.this, SOFBallastTvc.class);
-		    	    					startActivityForResult(intent2, 0);
-		    	    			}catch(Exception e){
-		    	    				System.out.println("Cannot get the selected index");
-		    	    			}
-	
-		    	    			break;		    	  
-		    	    		case 6:
-		    	    			try{	    	    				
-		    	    				intent2=new Intent(ProtestsAndLOPs.this, NODGenericTvc.class);
-		    	    					startActivityForResult(intent2, 0);
-		    	    			}catch(Exception e){
-		    	    				System.out.println("Cannot get the selected index");
-		    	    			}
-		    	    			break;
-		    	    		case 7:
-		    	    			try{	    	    				
-		    	    				intent2=new Intent(ProtestsAndLOPs.this, SOFGenericTvc.class);
-		    	    					startActivityForResult(intent2, 0);
-		    	    			}catch(Exception e){
-		    	    				System.out.println("Cannot get the selected index");
-		    	    			}
-		    	    			break;	    	    			
-	    	    			}
+	    	    		// The tapped position indexes REPORT_SCREENS; a position outside the
+	    	    		// table does nothing.
+	    	    		if(arg2 < 0 || arg2 >= REPORT_SCREENS.length){
+	    	    			return;
+	    	    		}
+	    	    		// An exception while starting the activity is only printed to
+	    	    		// standard output.
+	    	    		try{
+	    	    			Intent intent2=new Intent(ProtestsAndLOPs.this, REPORT_SCREENS[arg2]);
+	    	    			startActivityForResult(intent2, 0);
+	    	    		}catch(Exception e){
+	    	    			System.out.println("Cannot get the selected index");
+	    	    		}
     	        }
     	    });
 
